For a 多选题 record, the right answer comes back exactly as stored, while every other type gets the letter of the matching option's place. When the options stand in another order than their tips suggest, the shown answer points at the wrong buttons. Please give 多选题 records place letters as well: one per right option, in option order, written together without separators, so a stored "A,C" can now read "AC". If any part of the stored answer matches no option, keep returning it as stored. Other types must give the same result as today.

RealAnswer exists to translate the stored answer into the letters a user sees on the option buttons. For most types it does that: it looks for the option whose tip equals right and turns that option's place into a letter, so the second option gives "B". For 多选题 it does no translation at all and hands back getRight().

That shortcut only works when the tips happen to be the letters of their own places and right is already written in the form the screen wants. Nothing in the class guarantees either. The comment on opts says that an option's index becomes its letter, so the list order is the authority, and the 多选题 branch is the one path that ignores it.

A concrete case shows the harm. Take right "AC" and options whose tips are, in list order, "C", "A", "B". Today the method returns "AC". On the buttons, A is the option with tip "C" and C is the option with tip "B", so the answer names one right option and one wrong one. With the translation, the tips "A" and "C" sit at places 1 and 0, and the result is "AB", which is what the buttons call them. A non-多选题 record with the same options and right "C" already yields "A" today.

The question adapter puts the result of RealAnswer straight into a text view, so the method is the right place to solve this. Doing it in the adapter would split the lettering rule between two classes and leave this method giving two kinds of answer depending on type. The activity that judges a choice reads getRight() and the tips itself, so I leave the stored value and its getter alone and change only what RealAnswer returns.

The simplest approach would be to walk the options and keep each one whose tip is contained in right. That goes wrong as soon as one tip is part of another. With tips "1", "2", "10" and right "10", a containment check would also pick the option with tip "1". Splitting right on a comma is no better, because nothing says the tips are separated at all; "AC" is as plausible as "A,C".

So I read right from left to right. At each position I look for the tips that start there and take the longest. If one fits, its option is marked and the position moves past the tip. With tips "1", "2", "10" and right "10,1", the first step takes "10" at place 2, the comma is skipped, the second step takes "1" at place 0, and the result is "AC". Today the same record gives "10,1".

Separators need a definite list. I accept the common comma, the full-width comma, the enumeration comma, both semicolons, the bar, the slash and the space. A tip is always tried before a separator, so a tip that itself contains a comma or a space still matches as a whole. How the server joins several tips is not something this class states, so the list is deliberately a little wide; the real data should still be checked against it.

Anything that is neither a tip nor a separator means I do not understand the answer. Dropping the unknown piece and showing the rest would be worse than doing nothing, because a partial answer looks complete. With tips "A", "B", "C" and right "AD", the result stays "AD", as it is now. The same fallback covers an empty right, or one made only of separators: no option is marked, so the stored text comes back instead of an empty string. This mirrors how the other types already fall back to getRight() when no tip matches.

The 多选题 branch currently never touches right or opts beyond returning the former, so it cannot fail on a null in either. I want to keep that. The new path returns right untouched if right or opts is null, and it treats a missing option or a missing tip as one that never matches. An empty tip is skipped too, since it would fit at every position and the scan would never advance. The other types dereference right and opts directly, and I leave that behaviour as it is.

Letters come out in list order, not in the order right names them, because that is how a person reads down the buttons. Marking places in a boolean array gives this for free, and a tip named twice yields one letter. If two options share a tip, the first one wins, which agrees with the single lookup, where the first equal tip wins.

The single lookup gets a small rework so both paths share one rule for turning a place into a letter. It now loops by index instead of asking indexOf for the position of an option it is already standing on. The result is the same: the first option whose tip equals right decides the letter, and the comparison stays exact and case-sensitive.

Serialization deserves a thought, because the class is Serializable. Without a declared version id, the default one is derived from the class shape, including its non-private methods, while private methods and private static fields do not count. I therefore keep every helper and constant private and add no instance field, so records that were serialized earlier should remain readable. That is also a reason not to widen this into new public methods.

What a caller notices is limited to 多选题 records. A right of "A,C" with tips "A", "B", "C" now reads "AC" without the comma, and a reordered list gives different letters from the stored ones. Both are wanted. The comments that describe the pass-through become false, so the class comment, the note above the branch and the method's own description have to say what really happens, and right deserves a line saying that it can name several tips.

Tests should pin the reordered case, "AC" with "C", "A", "B" giving "AB", and the overlapping one, "10,1" with "1", "2", "10" giving "AC". They should also cover "AD" against "A", "B", "C" staying "AD", a 多选题 record with null opts returning right without throwing, and one non-多选题 record with a matching tip and one without, so that path is held to its present results.

@@ -2,7 +2,9 @@
  * Models one question record: its title, type and model names, an analysis, the stored right
  * answer and a list of OptsBean options, plus the per-record flags isChecked and isError and a
  * count. RealAnswer turns the stored answer into a letter by matching it against the option tips.
- * For the type name 多选题 it passes the answer through unchanged. This class and OptsBean both
+ * For the type name 多选题 the answer can name several tips, and the result has one letter for
+ * each of them, in list order. An answer that does not fit the options comes back as stored.
+ * This class and OptsBean both
  * implement Serializable, so a record and its options serialize together as long as the opts list
  * implementation is serializable.
  */
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class RecordNewsEntity implements Serializable{
+
+    /**
+     * The type name of questions that can have more than one right option.
+     */
+    private static final String MULTI_TYPE_NAME = "多选题";
+
+    /**
+     * Characters that may stand between two tips in the stored answer of a 多选题 record. They
+     * are skipped, unless they are part of a tip.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|/ ";
 
     private String modelName;
     private int jb;
@@ -19,6 +32,10 @@
     private String jbName;
     private int model;
     private int id;
+    /**
+     * The stored answer, written with option tips and not with the letters of the buttons. For a
+     * 多选题 record it can name several tips, with or without separators between them.
+     */
     private String right;
     private int type;
     private String title;
@@ -26,7 +43,8 @@
     private int rightNum;
     /**
      * Options keep list order, and RealAnswer relies on that order, because an option's index
-     * becomes its letter.
+     * becomes its letter. The letters of a 多选题 answer follow this order too, whatever order
+     * the stored answer names the tips in.
      */
     private List<OptsBean> opts;
 
@@ -221,29 +239,27 @@
 
     /**
      * 根据拿到的选项的答案，来拼接真正的答案
+     *
+     * The result uses the letters of the option buttons: one letter for most types, one or more
+     * for 多选题. When the stored answer does not fit the options, it is returned as stored.
      */
     public String RealAnswer() {
 
 
-        // The comparison puts the literal first, so a null typeName gives false and falls through
-        // to the letter lookup instead of throwing. For the 多选题 type, whatever right holds is
-        // returned as is.
-        if("多选题".equals(getTypeName())){
-            return getRight();
+        // The comparison puts the constant first, so a null typeName gives false and falls through
+        // to the single letter lookup instead of throwing.
+        if(MULTI_TYPE_NAME.equals(getTypeName())){
+            return multiAnswer();
         }
 
         // For any other type, right and opts must be non-null, because right.equals and the for
         // loop dereference them directly. The tip comparison is exact and case-sensitive.
         String right = getRight();
         List<OptsBean> opts = getOpts();
-        // The first option whose tip equals right wins. indexOf uses OptsBean's equals, which this
-        // class does not override, so it finds the position of this same object.
-        for (OptsBean option : opts) {
-            if (right.equals(option.getTip())) {
-
-                // The letter is the option's place, as the option buttons show them: the first is
-                // A. Example: the second option gives "B".
-                return String.valueOf((char) ('A' + opts.indexOf(option)));
+        // The first option whose tip equals right wins.
+        for (int i = 0; i < opts.size(); i++) {
+            if (right.equals(opts.get(i).getTip())) {
+                return String.valueOf(letterOf(i));
             }
         }
 
@@ -251,6 +267,74 @@
         // This line is reached when no tip matched or when opts is empty, and it returns the raw
         // right value. Example: right "x" with tips "a" and "b" returns "x".
         return getRight();
+    }
+
+    /**
+     * Builds the letters of a 多选题 answer. right is read from left to right: a tip that starts
+     * at the current position marks its option, and separators are skipped. Example: right "AC"
+     * with the tips "C", "A", "B" gives "AB", because those two tips are on the first two buttons.
+     */
+    private String multiAnswer() {
+        String right = getRight();
+        List<OptsBean> opts = getOpts();
+        if (right == null || opts == null) {
+            return right;
+        }
+
+        boolean[] named = new boolean[opts.size()];
+        int pos = 0;
+        while (pos < right.length()) {
+            int place = optionAt(right, pos, opts);
+            if (place >= 0) {
+                named[place] = true;
+                pos += opts.get(place).getTip().length();
+            } else if (ANSWER_SEPARATORS.indexOf(right.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                // Some part of right belongs to no option. Letters for the rest alone would look
+                // like a complete answer, so the stored text is returned instead.
+                return right;
+            }
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < named.length; i++) {
+            if (named[i]) {
+                letters.append(letterOf(i));
+            }
+        }
+        // Nothing is marked when right is empty or holds separators only.
+        return letters.length() == 0 ? right : letters.toString();
+    }
+
+    /**
+     * Finds the option whose tip starts at the given position of right, or gives -1. The longest
+     * tip wins, so "10" is not taken for "1". Of two equal tips the first option wins. Empty and
+     * missing tips never match.
+     */
+    private static int optionAt(String right, int from, List<OptsBean> opts) {
+        int place = -1;
+        int longest = 0;
+        for (int i = 0; i < opts.size(); i++) {
+            OptsBean option = opts.get(i);
+            String tip = option == null ? null : option.getTip();
+            if (tip == null || tip.length() <= longest) {
+                continue;
+            }
+            if (right.startsWith(tip, from)) {
+                place = i;
+                longest = tip.length();
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The letter is the option's place, as the option buttons show them: the first is A.
+     * Example: the second option, at index 1, gives 'B'.
+     */
+    private static char letterOf(int place) {
+        return (char) ('A' + place);
     }
 
 
